The pending-document list adapter reports a null item for every position, even though each row displays a real document. Code that asks the list for the item at a clicked position therefore gets nothing and has to index a separate list by hand. The adapter should hand back the same document the row is drawn from, while a position outside the list should still give null.

The present getItem ignores its argument and returns null, whatever position is asked for. At the same time getView draws a full row for that position from list.get(position), so the adapter has the document and simply does not pass it on. Android's AdapterView.getItemAtPosition relies on the adapter's getItem, so a click handler using that standard route receives null for a row that plainly has content. The comment in getItemId records the consequence: clicks are resolved against the activity's own list. That works only while the handler's index and the adapter's position mean the same thing, which is easy to get wrong as soon as a list has a header row.

I make getItem return the element at the position, and narrow its declared return type to Document_Deal. The narrower type is a legal override of the BaseAdapter contract, and any caller that treats the result as Object still compiles. DocDealListActivity and DocDealRecordListActivity both construct the adapter with p.getList(), and the constructor is not touched. Leaving getItem alone and exposing a separate accessor would not help, because the framework would still return null through its own path.

The list is edited in place by the activity, so a position remembered from before a removal can lie past the end. Today such a call quietly yields null, and a bare list.get(position) would turn it into an exception. I therefore check both bounds and keep null for anything outside them. getView then takes its document from getItem, so the row and the reported item cannot drift apart. One corner differs: if getView were called with an invalid position, it would fail with a NullPointerException at doc.getLevel() instead of an index exception from the list. A ListView should only request rows within the reported count, so I accept that.

Take a list of two documents, the second titled "Budget notice" with an empty level. At present getItem(1) gives null, while the row at position 1 shows "Budget notice" and no icon. With the new lines getItem(1) gives that second document, and the row looks exactly the same, because the level test, the title and the checkEmpty calls for author and time all receive the same values. getItem(2) and getItem(-1) give null both before and after.

The getItemId comment has to change too, since it explains the position-only id by saying getItem returns null. The id itself remains the position, so a handler that indexes with it keeps working. A test should pin down that getItem returns the very instance held in the list for the first and last positions, that it returns null at -1 and at the list's size, and that after an element is removed from the shared list the old last position yields null. Whether the activities should move their click handling over to getItem still has to be checked separately, and nothing here forces them to.

@@ -50,14 +50,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Document_Deal getItem(int position) {
+		// The activity edits the list in place, so a position taken earlier may lie past its end
+		// by now; such a position has no document.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, and getItem returns null, so clicks are resolved against
-		// the activity's own list.
+		// The id is only the position and does not identify the document itself; getItem gives
+		// the document behind a row.
 		return position;
 	}
 
@@ -78,16 +83,17 @@
 		}
 		// A non-empty level is turned into an image resource by ImageUtil; an empty one clears the
 		// image so a reused row does not keep the previous document's icon.
-		if(StringUtils.isNotEmpty(list.get(position).getLevel())){
-			mv.level.setImageResource(ImageUtil.getResource(context, list.get(position).getLevel()));
+		Document_Deal doc = getItem(position);
+		if(StringUtils.isNotEmpty(doc.getLevel())){
+			mv.level.setImageResource(ImageUtil.getResource(context, doc.getLevel()));
 		} else {
 			mv.level.setImageDrawable(null);
 		}
-		mv.title.setText(list.get(position).getTitle());
+		mv.title.setText(doc.getTitle());
 		// Author and time pass through checkEmpty before display, while the title is shown as it
 		// comes.
-		mv.author.setText(StringUtils.checkEmpty(list.get(position).getAuthor()));
-		mv.time.setText(StringUtils.checkEmpty(list.get(position).getTime()));
+		mv.author.setText(StringUtils.checkEmpty(doc.getAuthor()));
+		mv.time.setText(StringUtils.checkEmpty(doc.getTime()));
 		convertView.setTag(mv);
 		return convertView;
 	}
